Tidy the recognition step of the OCR controller. The progress monitor and its two native callbacks are released only when recognition finishes normally; if anything throws between recognition and text extraction, the cleanup is skipped. A return code is also held in a variable that only feeds one condition. The cleanup should run on every way out, with no change to the messages screens receive.

In `recognize`, once `api.Init` succeeds, the code builds an `ETEXT_DESC` monitor, a `PROGRESS_FUNC2` and a `CANCEL_FUNC`, and attaches both callbacks. It stores `api.Recognize(monitor)` in `rc`, reads the UTF-8 text when `rc == 0` and no cancel was requested, and then runs five cleanup calls: both callbacks are detached, and the callbacks and the monitor are closed. Those five calls are plain statements inside the outer `try`. If `GetUTF8Text`, `getString` or `deallocate` throws, control jumps to the `catch (Exception e)`. The cleanup never runs, and the monitor and both callbacks stay allocated. They are probably only reclaimed when the garbage collector gets to them. `rc` is set to -1 up front and read once, right after it is assigned, so it adds a line of state without adding meaning.

I want the lifetime of the monitor and its callbacks to sit in one scope. I will wrap the attach, recognize and extract steps in an inner `try`, and move the five cleanup calls into its `finally`. The return code folds into the `if` condition. The outer `try/catch/finally` stays as it is: it prints the exception, forces `text` to null and always ends and closes the `TessBaseAPI`.

I considered pulling everything from `SetImage` through `monitor.close()` into a separate helper that returns the text. That would shuffle most of the method around for the same gain, and the outer handler already decides between error and text. Keeping the structure in place and only giving the native objects their own `finally` is the smaller, clearer step. I also keep `text = null;` in the catch. The cleanup now runs before control reaches the outer catch, so if a cleanup call throws after `text` was set, the page must still end as an error, exactly as it does today.

Results stay the same. Take a normal page where `Recognize` returns 0 and no cancel arrives. Before and after, `text` holds the decoded string, the cleanup runs once, and `stopWith(8, 0, text)` sends the text and then message 4. Now suppose `getString` throws during extraction. Today the monitor and callbacks are left unreleased, `text` becomes null, and the screen gets message 5 with `R.string.error`. With the new structure the screen gets the same message 5, but the five cleanup calls have run first. If a cancel is requested, `Recognize` returning nonzero or `cancel_requested` being true still leaves `text` null. The tail then sets `mStopped` and returns without a message, as before.

Detaching a callback that was never attached is harmless here, because `progress_callback2(null)` and `cancel(null)` just clear fields on the monitor. So the `finally` is safe even if attaching fails part way. A test should confirm that a recognized page still yields message 8 followed by 4, and that a cancelled page sets `mStopped` with nothing sent. Proving the release on the exception path probably needs a fake around the native calls, so that is worth checking separately.

@@ -127,7 +127,6 @@
         }
         TessBaseAPI api = new TessBaseAPI();
         String text = null;
-        int rc = -1;
         try {
             if (api.Init(tessdataDir(), lang) == 0 && !cancel_requested) {
                 api.SetImage(pix.getPix());
@@ -147,19 +146,22 @@
                         return cancel_requested;
                     }
                 };
-                monitor.progress_callback2(progress);
-                monitor.cancel(cancel);
-                rc = api.Recognize(monitor);
-                if (rc == 0 && !cancel_requested) {
-                    BytePointer utf8 = api.GetUTF8Text();
-                    text = utf8 == null ? "" : utf8.getString("UTF-8");
-                    if (utf8 != null) utf8.deallocate();
+                try {
+                    monitor.progress_callback2(progress);
+                    monitor.cancel(cancel);
+                    if (api.Recognize(monitor) == 0 && !cancel_requested) {
+                        BytePointer utf8 = api.GetUTF8Text();
+                        text = utf8 == null ? "" : utf8.getString("UTF-8");
+                        if (utf8 != null) utf8.deallocate();
+                    }
+                } finally {
+                    // Released on every way out, so a failed page leaves no callbacks behind.
+                    monitor.progress_callback2(null);
+                    monitor.cancel(null);
+                    progress.close();
+                    cancel.close();
+                    monitor.close();
                 }
-                monitor.progress_callback2(null);
-                monitor.cancel(null);
-                progress.close();
-                cancel.close();
-                monitor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
